CreatureAttack treats its to-hit ability and its damage ability by the same rules, but writes those rules out separately for each. The check for "no ability" appears twice when a creature's modifier is resolved and twice more when the "hit/damage" text is built, and the ability name lookup is repeated too. Anyone who changes how an ability code is read has to find every copy and keep the hit and damage sides in agreement. Have each rule stated once for both sides. Results, texts and the behaviour when a name lookup fails must all stay as they are.

An attack carries two ability codes, _abilityToHit and _abilityToDamage, and everything done with one is done with the other. resolveAttackModifier compares its code with NONE, returns 0 on a match and otherwise asks the creature for accessAbilityScoreMod. resolveDamageModifier has the same body with the other field in it. formatAbilityMod then repeats the pattern in text form: two identical lookups of "Rules.Ability.getName", followed by two if/else blocks that append either the name or a '-'.

None of this is wrong today, but the meaning of NONE is spread over four comparisons, two written with == and two with !=. A change to how an unset ability is treated, or to how a name is fetched, could easily reach the hit side and miss the damage side, and the result would still compile. The TODO just below formatAbilityMod, about using an enum for the ability, points to exactly the kind of work that would have to touch all of these places.

I want three small private static helpers, each taking the ability code as a parameter. resolveAbilityModifier holds the "NONE gives 0" rule, labelOrDash holds the "NONE gives a dash" rule, and lookUpAbilityName holds the reflective call with its cast. The public methods keep their names and signatures and only choose which field to pass. Static suits them because they need nothing from the attack beyond the code they are given, and private keeps them out of what other classes or subclasses can depend on.

The tempting step further is a single helper that takes a code, looks up the name, catches the failure and returns the finished label. I am not doing that, because it changes what happens on failure. The two lookups share one try block today, so if the first throws, the second is never attempted and both names stay "STR", as the comment there says. A catch inside a per-ability helper would let the damage name resolve after the hit name had failed, and could print two traces instead of one. So lookUpAbilityName declares throws Exception and leaves the catching to formatAbilityMod, where the existing comment remains accurate.

For the same reason I leave the lookup running even when a code is NONE. Skipping it looks like an easy saving, but a lookup that throws for NONE on the hit side currently leaves the damage name at "STR" as well, so skipping it could alter the text. That text matters outside this class: AttacksMapper puts the result of formatAbilityMod into its node under "abilityMod", and whoever reads that node probably expects the present form.

Take an attack whose hit code is that of dexterity and whose damage code is NONE, with Rules naming the first one "DEX", and a creature whose modifier for it is 3. At present resolveAttackModifier gives 3, resolveDamageModifier gives 0, and the builder collects "DEX", '/' and '-' into "DEX/-". With the helpers, the first call passes the hit code on and gets 3, the second matches NONE and gets 0, and the concatenation of "DEX", '/' and "-" is again "DEX/-". If the first lookup throws instead, the names stay "STR" and both versions give "STR/-".

Two finer points hold as well. With a NONE code the creature is never touched, so even a null creature still yields 0, while with any other code a null creature still fails at the accessAbilityScoreMod call. And should Rules ever return a null name, StringBuilder.append and string concatenation both render it as "null", so the text does not shift there either. The only trace of the change is one extra frame in the printed stack trace when a lookup fails.

A test should pin the two sides independently: both codes set, only the hit code NONE, only the damage code NONE, and both NONE, which formats as "-/-". For each I would check both modifiers against a creature with different scores per ability, so that passing the wrong field shows up at once. A case where the first name lookup fails is also worth having if Rules can be arranged to throw, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -224,18 +224,22 @@
 	 */
 	public int resolveAttackModifier( CreatureTemplate creature ) {
 	
-		if (_abilityToHit == NONE)
+		return resolveAbilityModifier( creature, _abilityToHit );
+	}
+
+	public int resolveDamageModifier( CreatureTemplate creature ) {
+		
+		return resolveAbilityModifier( creature, _abilityToDamage );
+	}
+
+	/**
+	 * The creature's modifier for an ability code, or 0 for NONE, in which case the creature is
+	 * not consulted.
+	 */
+	private static int resolveAbilityModifier( CreatureTemplate creature, byte ability ) {
+		if ( ability == NONE )
 			return 0;
-		
-		return creature.accessAbilityScoreMod( _abilityToHit );
-	}
-
-	public int resolveDamageModifier( CreatureTemplate creature ) {
-		
-		if ( _abilityToDamage == NONE)
-			return 0;
-		
-		return creature.accessAbilityScoreMod( _abilityToDamage );
+		return creature.accessAbilityScoreMod( ability );
 	}
 	
 	/**
@@ -374,24 +378,23 @@
 		try {
 			// The names are looked up even for NONE and then ignored. If the first call fails,
 			// both names stay "STR"; if only the second fails, only the damage name stays "STR".
-			abilityToHit = (String) Rules.getInstance().invokeMethod("Rules.Ability.getName", new Object[]{_abilityToHit});
-			abilityToDMG = (String) Rules.getInstance().invokeMethod("Rules.Ability.getName", new Object[]{_abilityToDamage}); 
+			abilityToHit = lookUpAbilityName( _abilityToHit );
+			abilityToDMG = lookUpAbilityName( _abilityToDamage );
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		StringBuilder msg = new StringBuilder();
-		if (_abilityToHit != NONE)
-			msg.append(abilityToHit);
-		else
-			msg.append('-');
-		msg.append('/');
-		
-		if (_abilityToDamage != NONE)
-			msg.append(abilityToDMG);
-		else
-			msg.append('-');
-		
-		return msg.toString();
+		return labelOrDash( _abilityToHit, abilityToHit ) + '/' + labelOrDash( _abilityToDamage, abilityToDMG );
+	}
+
+	/**
+	 * Failures are left to the caller, which decides what the names fall back to.
+	 */
+	private static String lookUpAbilityName( byte ability ) throws Exception {
+		return (String) Rules.getInstance().invokeMethod("Rules.Ability.getName", new Object[]{ability});
+	}
+
+	private static String labelOrDash( byte ability, String name ) {
+		return ability == NONE ? "-" : name;
 	}
 	
 	//TODO Use an enum to ability and toHit/Damage
